The payment window for unpaid group orders is fixed at fifteen minutes in this adapter. The same limit is written three times: in the check that decides whether the countdown shows, in the "minutes left" label, and in the final-minute timeout check. A shop or promotion with a different window can't be shown correctly. Orders still inside a longer window appear as cancelled, and the label counts from the wrong number. The screen that owns the list should be able to set the window in minutes. Today's fifteen minutes should stay the default, so existing screens look exactly the same.

Today, for an order in the WAIING_PAY status, the bind computes tempYime as the milliseconds since creation. It shows the pay button only when the payment type is 0, the order is unpaid, and tempYime lies strictly between 0 and 1000 * 60 * 15. The label reads "支付剩余时间" followed by 15 minus the whole elapsed minutes. A task posted a minute later calls onOut when the elapsed minutes at bind were exactly 14, and then rebinds the row. Anything outside that window falls into the else branch, which hides the button, writes "已取消" and calls onOut.

The weakness is that the window length is spread across three literals: the 15 in the bound, the 15 in the label, and the 14 in the runnable. They only agree because someone kept them in step by hand. Nothing lets the owning screen express a different window. If the backend allows thirty minutes, a twenty-minute-old order is still payable, yet the adapter labels it cancelled and fires onOut.

I want the limit to be a single value on the adapter, defaulting to 15, with a public setter the fragment may call. The fragment builds the adapter with a context and a list and then sets a listener. A setter fits that same pattern better than a new constructor argument. It also leaves the existing construction call untouched, so it compiles and behaves as it does now.

I could read the limit from the order itself. That would depend on a field I can't confirm exists on OrderInfo.Order, and it is probably not there. I could also keep the literals and only add a constant. A constant alone doesn't give callers the option they need. So the adapter gets a public DEFAULT_PAY_TIME_LIMIT of 15 and an instance field payTimeLimit initialised from it.

Inside the waiting-to-pay branch I capture the current limit into a final local at bind time. The runnable closes over that local rather than re-reading the field. The row then stays self-consistent: the bound check, the label and the final-minute test all use the same number for that bind, even if the setter runs while a task is pending. The next bind picks up the new limit anyway, because the task always ends in notifyItemChanged. The bound becomes tempYime < 1000L * 60 * limit. I switch to a long literal so that a large window in minutes cannot overflow int arithmetic before the comparison. The label becomes limit minus the elapsed minutes, and the timeout test becomes elapsed minutes equal to limit - 1.

For values below 1, the setter falls back to the default. A zero or negative window would make the countdown branch unreachable and send every waiting order to "已取消". That is almost certainly a caller mistake rather than an intent. After storing the value, the setter calls notifyDataSetChanged so that rows already on screen redraw with the new window. Each rebind removes the holder's pending payTask before deciding whether to post a new one, so stale countdowns do not pile up. One consequence is that a rebind of a row that now falls outside the window runs the else branch and calls onOut. That is the same thing any ordinary rebind of such a row does today. I also add a getter so the fragment can read the current value back.

Example with the default of 15: an order created 270000 ms ago has 4 whole elapsed minutes. It shows "支付剩余时间11分钟" both before and after this change, and the runnable does nothing special because 4 is not 14. Example with a window of 30: an order 1200000 ms old, which is 20 minutes, currently fails the 15-minute bound. It is shown as "已取消" and onOut fires. With the new lines it passes the 1000L * 60 * 30 bound and shows "支付剩余时间10分钟". If it is bound during its 29th elapsed minute, the task fires onOut a minute later.

The comments around the countdown describe the 15-minute numbers explicitly: the 900000 ms bound, labels from 15 down to 1, and the fourteenth-minute timeout. They have to be restated in terms of the limit, with the default case kept as the worked example. The class header mentions a payment countdown, so I note there that its length is configurable. The else-branch comment still holds, because it speaks of "the countdown conditions" without numbers.

A test should pin down several things. With no setter call, the label and visibility for 0, 4 and 14 elapsed minutes match today's output, and 15 minutes lands in the cancelled branch. After setting 30, an order 20 minutes old shows 10 remaining and one 30 minutes old is cancelled. Setting 0 or -5 leaves the getter at 15. The runnable's onOut fires only for a bind made in minute limit - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group orders in a RecyclerView, one row per order. Each row holds the shop icon,
- * name, date, status, a payment countdown, prices and an optional QR code. onCreateViewHolder
+ * name, date, status, a payment countdown whose length in minutes the caller may set (15 by
+ * default), prices and an optional QR code. onCreateViewHolder
  * inflates the row layout, and the holder binds its views through ButterKnife. onBindViewHolder
  * then fills the row from the order at that position and routes every button tap to the
  * OnItemClickListener along with the position. One shared Handler runs a one-minute countdown task
@@ -47,6 +48,17 @@
     Context context;
     List<OrderInfo.Order> data;
     OnItemClickListener listener;
+
+    /**
+     * Payment window in minutes used when the caller sets none.
+     */
+    public static final int DEFAULT_PAY_TIME_LIMIT = 15;
+
+    /**
+     * Minutes an unpaid order of payment type 0 may wait before it is shown as cancelled. Every
+     * bind reads it once, so the check, the label and the timeout task of that bind agree.
+     */
+    int payTimeLimit = DEFAULT_PAY_TIME_LIMIT;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -115,23 +127,25 @@
             //待支付的情况
             handler.removeCallbacks(holder.payTask);
             if (order.getStatus() == OrderStatus.WAIING_PAY) {
+                // The limit is read once here so the task below uses the same window as this bind.
+                final int limit = payTimeLimit;
                 // The countdown shows only for payment type 0, not yet paid, and elapsed time
-                // strictly between 0 and 900000 ms (15 minutes).
-                if (order.getPaymentType() == 0 && order.getIsPayment() == 0 && (tempYime > 0) && (tempYime < 1000 * 60 * 15)) {
+                // strictly between 0 and limit minutes (900000 ms with the default of 15).
+                if (order.getPaymentType() == 0 && order.getIsPayment() == 0 && (tempYime > 0) && (tempYime < 1000L * 60 * limit)) {
                     holder.payBtn.setVisibility(View.VISIBLE);
-                    // Integer division gives whole elapsed minutes from 0 to 14, so the label
-                    // reads 15 down to 1. For example, 270000 ms elapsed is 4 minutes, which shows
-                    // 11.
-                    holder.payBtn.setText("支付剩余时间" + (15 - tempYime / 1000 / 60) + "分钟");
+                    // Integer division gives whole elapsed minutes from 0 to limit - 1, so the
+                    // label reads limit down to 1. For example, with the default of 15, 270000 ms
+                    // elapsed is 4 minutes, which shows 11.
+                    holder.payBtn.setText("支付剩余时间" + (limit - tempYime / 1000 / 60) + "分钟");
                     // After one minute the row is rebound, which recomputes the countdown. A new
                     // delayed task replaces the holder's earlier one on each such bind.
                     handler.postDelayed(holder.payTask = new Runnable() {
                         @Override
                         public void run() {
                             // The elapsed time was captured at bind, so a bind made during the
-                            // fourteenth elapsed minute reports the order as timed out when the
-                            // task fires a minute later.
-                            if (tempYime / 1000 / 60 == 14) {
+                            // last elapsed minute of the window reports the order as timed out
+                            // when the task fires a minute later.
+                            if (tempYime / 1000 / 60 == limit - 1) {
                                 //超时未付款
                                 if (listener != null) {
                                     listener.onOut(holder.payBtn, position);
@@ -371,4 +385,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the payment window in minutes for unpaid orders. Values below 1 fall back to
+     * DEFAULT_PAY_TIME_LIMIT. All rows are rebound so the countdowns on screen use the new window.
+     */
+    public void setPayTimeLimit(int minutes) {
+        this.payTimeLimit = minutes > 0 ? minutes : DEFAULT_PAY_TIME_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment window in minutes currently used for unpaid orders.
+     */
+    public int getPayTimeLimit() {
+        return payTimeLimit;
+    }
 }
